Casting Hemoplague with some SpellSlot but less than 40 treats the caster as if they had none. The full 40 damage lands and the SpellSlot they do have is left untouched. Someone at 39 SpellSlot is hurt exactly as badly as someone at 0, which feels arbitrary.

The cost should be split instead. SpellSlot pays as much of the 40 as it can, and only the remainder is taken as damage. A player whose SpellSlot ran dry partway should get a message that says so. With zero SpellSlot, the current behaviour and message stay.

Today the payment is all or nothing. The procedure reads `SpellSlot` with `func_74769_h`. If the value is at least 40, it writes back the value minus 40. Otherwise it calls `func_70097_a` with `DamageSource.field_82727_n` and a flat 40.0F, and SpellSlot is never written. A server-side player then gets "You didn't have enough control over Spellslots and you got hurt." The comment above the block spells this out: 30 stays 30 while the entity takes the damage. That is the gap. A mostly full SpellSlot gives no relief at all.

What I want is a split cost. SpellSlot covers whatever it can, and health covers the shortfall. At 30 SpellSlot the caster should end at 0 and take 10 damage. At 55 the result stays 15 with no damage. At exactly 40 it stays 0 with no damage. At 0 nothing changes from today: 40 damage, the same message, SpellSlot not written.

There are other ways to do this, and I reject them. One is to always subtract 40 and let SpellSlot go negative as a kind of debt. That would change the meaning of a value other spell procedures probably read and compare against. A negative pool could make them misbehave in ways I can't check from here, so SpellSlot should never be pushed below zero by this spell. Another is to drain SpellSlot to zero and still deal the full 40. That would make the current situation strictly worse, which is the opposite of the point.

I'm moving the payment into its own private static helper, and executeProcedure calls it where the if/else used to sit. The branch now has three outcomes and two messages, and inlining that would bury the hand-swap logic that follows. The helper stays private, so `executeProcedure(HashMap)` keeps its signature. The one caller, in the Hemoplague item, passes the dependencies map exactly as before. I'm also pulling the 40 into a constant, since it is used for both the comparison and the shortfall.

Inside the helper I read SpellSlot once into a local. If it is at least the cost, the subtraction path is unchanged. Otherwise the amount drawn is `Math.max(0, spellSlot)`. This treats an already negative SpellSlot as empty and avoids turning it into a bonus: at -5 the drawn amount is 0, damage is the full 40, and SpellSlot is left at -5 rather than being reset. The write to 0 only happens when something was actually drawn, so the zero and negative cases never touch NBT. The shortfall is the cost minus what was drawn, cast to float for `func_70097_a`. SpellSlot is a double, so fractional values carry through. For example, 39.5 SpellSlot becomes 0 and leaves 0.5 damage.

The message follows the same split. With nothing drawn, the old text is sent unchanged, under the same `EntityPlayer` and `!world.field_72995_K` check. With a partial draw, the player gets a different line saying their Spellslots ran dry and the rest hurt them. Players used to the old line still see it in the case where it was true before. The new text is a visible change for partial casts, and I'm naming it in the task.

Several things stay as they are. The hand swap still runs after payment, checking main hand then off hand. The heal effect still goes out for 300 ticks at amplifier 1 with both flags false. The payment still happens before the swap. Whether the damage actually lands, for example on an invulnerable caster, is still decided by `func_70097_a` the same way, and I'm not adding a check on its return value. That would be a separate change. Three comments become false and I'm fixing each: the header's description of the cost, the worked example above the payment (30 now becomes 0 plus 10 damage), and the remark on the heal effect about "either payment path", which now has to cover a split payment.

Tests should pin down four cases. SpellSlot 30 ends at 0 with 10 damage and the new message. SpellSlot 40 ends at 0 with no damage and no message. SpellSlot 0 stays at 0, takes 40 damage and gets the original message. SpellSlot -5 stays at -5 with 40 damage. A fractional case such as 12.5 should leave 27.5 damage.

A non-player living entity behaves the same minus the messages. A non-living entity still has its NBT read and written and gets `func_70097_a` called on it, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Casts Hemoplague by paying 40 SpellSlot from the entity's NBT data when it has at least that
- * many, or else by dealing 40 damage and leaving SpellSlot unchanged. Next, the Hemoplague item in
- * the main hand, or failing that the off hand, is turned back into a single Hemomancer Book. Last,
- * the caster gets the hidden Hemoplague heal effect for 300 ticks, which
+ * Casts Hemoplague for a cost of 40. The cost is drawn from SpellSlot in the entity's NBT data
+ * first, and whatever SpellSlot cannot cover is dealt as damage, so a partly filled SpellSlot still
+ * softens the hit; SpellSlot is never pushed below zero. Next, the Hemoplague item in the main
+ * hand, or failing that the off hand, is turned back into a single Hemomancer Book. Last, the
+ * caster gets the hidden Hemoplague heal effect for 300 ticks, which
  * ProcedureHemoplague1damage checks so that its holder is spared the damage effect.
  */
 package net.mcreator.finaldungeon.procedure;
@@ -24,6 +25,9 @@
 
 @ElementsFinal.ModElement.Tag
 public class ProcedureHemoplagueUsed extends ElementsFinal.ModElement {
+	// Total cost of one cast, shared between SpellSlot and health.
+	private static final double HEMOPLAGUE_COST = 40;
+
 	public ProcedureHemoplagueUsed(ElementsFinal instance) {
 		super(instance, 144);
 	}
@@ -39,15 +43,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The cost works like this: 55 becomes 15, exactly 40 becomes 0, and 30 stays 30 while the
-		// entity takes the damage; unlike Equalibrium, this procedure never adds SpellSlot.
-		if (entity.getEntityData().func_74769_h("SpellSlot") >= 40) {
-			entity.getEntityData().func_74780_a("SpellSlot", entity.getEntityData().func_74769_h("SpellSlot") - 40);
-		} else {
-			entity.func_70097_a(DamageSource.field_82727_n, 40.0F);
-			if (entity instanceof EntityPlayer &&!world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You didn't have enough control over Spellslots and you got hurt.")), (false));
-		}
+		// The cost works like this: 55 becomes 15, exactly 40 becomes 0, and 30 becomes 0 while the
+		// entity takes the remaining 10 as damage; unlike Equalibrium, this procedure never adds SpellSlot.
+		payCost(entity, world);
 		// Compares Item types through a throwaway stack; the main hand is checked first so only
 		// one hand is swapped, and non-living entities match neither hand.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHemoplague1.block, (int) (1)).func_77973_b()) {
@@ -68,9 +66,29 @@
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
 		}
-		// Applied after either payment path, so the heal effect is granted even when the cast was
-		// paid for in health.
+		// Applied however the cost was split, so the heal effect is granted even when part or all of
+		// the cast was paid for in health.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionHemoplagueHeal.potion, (int) 300, (int) 1, (false), (false)));
 	}
+
+	private static void payCost(Entity entity, World world) {
+		double spellSlot = entity.getEntityData().func_74769_h("SpellSlot");
+		if (spellSlot >= HEMOPLAGUE_COST) {
+			entity.getEntityData().func_74780_a("SpellSlot", spellSlot - HEMOPLAGUE_COST);
+			return;
+		}
+		// A negative SpellSlot counts as empty and is left as it is.
+		double drawn = Math.max(0, spellSlot);
+		double shortfall = HEMOPLAGUE_COST - drawn;
+		if (drawn > 0)
+			entity.getEntityData().func_74780_a("SpellSlot", 0);
+		entity.func_70097_a(DamageSource.field_82727_n, (float) shortfall);
+		if (entity instanceof EntityPlayer &&!world.field_72995_K) {
+			if (drawn > 0)
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("Your Spellslots ran dry and the rest of the cost hurt you.")), (false));
+			else
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(("You didn't have enough control over Spellslots and you got hurt.")), (false));
+		}
+	}
 }
